The canteen grid adapter is written in an older style: it is a raw, untyped adapter that casts every item, and it inflates a brand-new tile with no parent for each cell. The adapter should be typed, reuse recycled tiles, and inflate them against the grid.

Right now `MyAdapter` extends the raw `ArrayAdapter`, so `getItem(position)` returns `Object` and `getView` has to cast it with `(CanteenBean)`. The compiler cannot tell that the list passed to the constructor, a `List<CanteenBean>`, is the same data `getItem` hands back. `getView` also calls the static `LinearLayout.inflate(getContext(), R.layout.item_canteen_type, null)` on every call. Reaching `View.inflate` through `LinearLayout` is misleading, and the null root means the tile's root layout parameters are not resolved against the grid. The `convertView` that the `GridView` offers is ignored, so each scroll or relayout builds a fresh tile even when a recycled one is available.

The cleanest fix is to parameterise the adapter as `ArrayAdapter<CanteenBean>`. The constructor already takes a `List<CanteenBean>`, so no caller changes, and the cast goes away. For inflation I will use the standard adapter idiom. If `convertView` is non-null I reuse it. Otherwise I call `LayoutInflater.from(getContext()).inflate(..., parent, false)`. `LayoutInflater` is already imported, and passing `parent` with `false` gives correct layout params without attaching the view twice. I keep the anonymous click listener as it is rather than switching to a lambda, because the file uses anonymous listeners throughout.

Reusing a tile is safe only if every call rebinds everything that differs between canteens. That holds here: the title text, the icon and the click listener are all set on every call, and the listener captures the current `canteenBean`. No background or other per-item state is left behind, and the existing comment notes that no background resource is applied. That comment says each call inflates a new tile, which will no longer be true, so it needs rewording. Tiles may size slightly differently now that the root's layout attributes take effect against the grid; this probably matches what the item layout intends. A test should check that a recycled tile shows the new position's name and icon, and that tapping it starts `FoodListActivity` with that canteen's type.

Take a grid scrolled so that position 3 is bound with a recycled tile from position 0. Today the recycled tile is dropped and a new one is inflated. After the change, that same tile gets position 3's name and icon and a listener for position 3's type. On a first layout `convertView` is null, and one tile is inflated per position, as before.

@@ -66,7 +66,7 @@
         MyAdapter adapter = new MyAdapter(getContext(), R.layout.item_canteen_type, m_canteenBeanList);
         m_gridView.setAdapter(adapter);
     }
-    public class MyAdapter extends ArrayAdapter {
+    public class MyAdapter extends ArrayAdapter<CanteenBean> {
 
         public MyAdapter(Context context, int resource, List<CanteenBean> data) {
             super(context, resource, data);
@@ -74,10 +74,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new tile and sets only the name and the icon; unlike the
-            // food-type grid, no background resource is applied here.
-            CanteenBean canteenBean = (CanteenBean)getItem(position);
-            View result = LinearLayout.inflate(getContext(), R.layout.item_canteen_type, null);
+            // A recycled tile is reused when the grid offers one; otherwise a new tile is inflated
+            // against the grid so its layout parameters apply. Only the name and the icon are set;
+            // unlike the food-type grid, no background resource is applied here.
+            CanteenBean canteenBean = getItem(position);
+            View result = convertView;
+            if (result == null) {
+                result = LayoutInflater.from(getContext()).inflate(R.layout.item_canteen_type, parent, false);
+            }
             TextView title = result.findViewById(R.id.item_canteen_type_title);
             title.setText(canteenBean.getName());
             ImageView icon = result.findViewById(R.id.item_canteen_type_icon);
